Resource loading is hard to follow when something goes wrong. Missing texture regions and fonts are reported, but a missing sound or music comes back as null without a word. A second region or font with an already used id silently replaces the first. An image whose size cannot be read quietly counts for nothing when an atlas is auto-sized. Nothing records what was loaded, for which scene, at what atlas size, whether it was queued for the loading scene, or what an unload released. The resource debug log should show all of this. Results and behaviour must not change.

Today the class writes to the debug log in only two spots. `getTextureRegion` and `getFont` call `DebugUtil.d(DebugUtil.Module.RESOURCE, ...)` when an id is found in neither the top-level scene's resources nor the global ones. Every other path is silent. `getSound` and `getMusic` search the global resources and then every loaded scene, and finally just `return null`. A caller that asks for a misspelt sound id gets null and has no trace of why. That is the most obvious gap, because the sibling look-ups already report it. I give both methods the same kind of message just before their `return null`, and the returned value stays null.

The second weakness is silent replacement. `loadBuildableBitmapTexture` does `resources.mTextureRegions.put(regionConfig.getId(), region)` and throws away the returned previous value. `loadFont` does the same with `resources.mFonts.put`, and the packed-sheet loop in `loadPackedTexture` does it twice. So two configs of one scene, or a global config and a second global config, can define "button". The later one wins, and nothing says so. `HashMap.put` already hands back what it displaced, so detecting this costs nothing. I capture that value inside the existing `synchronized (resources)` block and log outside it, which keeps logging out of the lock. The packed sheet is different: several rectangles with the same id are on purpose the frames of one tiled region. I must not warn about that, only about an id that was already in the resources before this sheet. So the check stays on the final put per id, after the frames have been grouped. I rewrite that loop to pick the region first (tiled or the first frame, exactly as now) and then do a single put whose result I test, collecting the replaced ids for logging after the lock.

I keep the duplicate check to texture regions and fonts. Sounds and music are looked up across all scenes anyway, and the task is about what shows up in the scene-scoped look-ups. Widening it is a separate decision.

Third, `computeAtlasSize` opens each image with `inJustDecodeBounds` and adds `options.outWidth + ATLAS_SPACING` and `options.outHeight + ATLAS_SPACING`. If the stream is not a decodable image, `BitmapFactory` leaves the out sizes at -1. With a spacing of 1, that image then adds 0 to the height and cannot raise `maxWidth` above its current value. Take two readable 100×50 images plus one unreadable file. Today `maxWidth` is 101 and `totalHeight` is 51 + 51 + 0 = 102, giving 128×128, and the bad file is never mentioned until `createFromAsset` trips over it later. With the change, the size comes out the same, but a message names the file whose size could not be read. I test `outWidth < 0 || outHeight < 0` rather than `<= 0`, because -1 is the failure marker and I do not want to guess about zero-sized images.

Fourth, the loading itself. After the size is settled, `loadBuildableBitmapTexture` knows the number of regions, the width and height, whether they came from `getAutoSize()` or the config, and whether the atlas is queued. An atlas too small for its images is a classic AndEngine failure, and seeing "3 region(s), 128x128 (auto size), queued" right before it is what a maintainer wants. `loadPackedTexture` gets one line with the sheet file, the atlas size via `getWidth()`/`getHeight()` of the `BitmapTextureAtlas` it just built, the number of ids, how many are tiled (`tiled.size()`), the owner, and whether it is queued. `loadFont` logs the id, file, size, texture size and queue mode after its put.

At the end of `load`, just before `listener.onResourceLoaded()`, I log one summary. It gives how many configs were loaded, for whom, how many textures are queued for the loading scene when queuing, and what the owner now holds. The queued count is the static `totalTextureAtlasToLoad`, which the loading scene reads and resets. So the logged number is the running total of the current pass, which its progress bar adds to `totalFontToLoad` before dividing.

`unload` removes the root scene's resources and calls `unloadResources` only if there were any. I split out the root so I can name it, and log either what is about to be released or that the scene had nothing loaded. The latter usually points at an unload for a scene whose load went to a different root.

To keep the messages uniform, I add two small private static helpers near the owner code. One describes an owner: "the global resources" for a null listener, otherwise "scene " plus the root's `SceneBase`, matching how the existing messages print a scene with `"for " + scene`. The other formats the counts of regions, fonts, sounds, music and textures of one `Resources` under its own lock. The lock matters because other threads may be filling the same maps.

I considered logging inside each `synchronized (resources)` block directly. It is shorter, but string building and logging under a lock that the update thread may also wait on for look-ups is a needless stall. I also considered throwing on duplicate ids. That changes behaviour that existing configs may rely on, where a later global config overrides an earlier one, so a log line is the right strength.

Nothing returned changes. Look-ups return the same values, puts store the same regions in the same order, the packed-sheet tiled decision is the same `tiled.containsKey` test, and the counters change exactly as before. The callers that construct the manager, load the global configs with a null listener, and drive the loading scene keep working unchanged. A null listener simply shows up as the global owner in the messages.

A test should pin the behaviour rather than the text. Two region configs with the same id in one load leave the second region reachable through `getTextureRegion` and produce the replacement message. A packed sheet with two rectangles of one id yields a `TiledTextureRegion` of two tiles and no replacement message. `getSound("nope")` still returns null. An auto-sized atlas with an unreadable image computes the same size as without that image.

@@ -124,6 +124,10 @@
 			}
 		}
 
+		DebugUtil.d(DebugUtil.Module.RESOURCE, "loaded " + configs.size() + " resource config(s) for " + describeOwner(listener)
+				+ (queue ? " (" + totalTextureAtlasToLoad + " texture(s) queued for the loading scene)" : "")
+				+ ", now holding " + describeContents(resources));
+
 		if (listener != null) {
 			listener.onResourceLoaded();
 		}
@@ -137,9 +141,13 @@
 			return;
 		}
 
-		Resources resources = mSceneResources.remove(getRoot(listener).getSceneBase());
+		SceneBase root = getRoot(listener).getSceneBase();
+		Resources resources = mSceneResources.remove(root);
 		if (resources != null) {
+			DebugUtil.d(DebugUtil.Module.RESOURCE, "unloading " + describeContents(resources) + " of scene " + root);
 			unloadResources(resources);
+		} else {
+			DebugUtil.d(DebugUtil.Module.RESOURCE, "nothing loaded to unload for scene " + root);
 		}
 	}
 
@@ -164,6 +172,8 @@
 			width = size[0];
 			height = size[1];
 		}
+		DebugUtil.d(DebugUtil.Module.RESOURCE, "atlas of " + regionConfigs.size() + " region(s), " + width + "x" + height
+				+ (config.getAutoSize() ? " (auto size)" : " (configured size)") + (queue ? ", queued" : ", loaded now"));
 
 		WSWAndEngineActivity activity = WSWAndEngineActivity.getInstance();
 		BuildableBitmapTextureAtlas atlas = new BuildableBitmapTextureAtlas(activity.getTextureManager(), width, height);
@@ -175,8 +185,13 @@
 			} else {
 				region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas, activity, regionConfig.getFile());
 			}
-			synchronized (resources) {
-				resources.mTextureRegions.put(regionConfig.getId(), region);
+			ITextureRegion previous;
+			synchronized (resources) {
+				previous = resources.mTextureRegions.put(regionConfig.getId(), region);
+			}
+			if (previous != null) {
+				DebugUtil.d(DebugUtil.Module.RESOURCE, "texture region \"" + regionConfig.getId()
+						+ "\" replaces an earlier one with the same id");
 			}
 		}
 		atlas.build();
@@ -202,6 +217,10 @@
 			} finally {
 				closeQuietly(in);
 			}
+			if (options.outWidth < 0 || options.outHeight < 0) {
+				DebugUtil.d(DebugUtil.Module.RESOURCE, "cannot read the size of image \"" + regionConfig.getFile()
+						+ "\"; it counts for nothing in the atlas size");
+			}
 			maxWidth = Math.max(maxWidth, options.outWidth + ATLAS_SPACING);
 			totalHeight += options.outHeight + ATLAS_SPACING;
 		}
@@ -262,16 +281,27 @@
 			}
 		}
 
+		ArrayList<String> replaced = new ArrayList<String>();
 		synchronized (resources) {
 			for (Map.Entry<String, ArrayList<ITextureRegion>> entry : frames.entrySet()) {
 				ArrayList<ITextureRegion> idFrames = entry.getValue();
+				ITextureRegion region;
 				if (tiled.containsKey(entry.getKey())) {
-					resources.mTextureRegions.put(entry.getKey(),
-							new TiledTextureRegion(atlas, idFrames.toArray(new ITextureRegion[idFrames.size()])));
+					region = new TiledTextureRegion(atlas, idFrames.toArray(new ITextureRegion[idFrames.size()]));
 				} else {
-					resources.mTextureRegions.put(entry.getKey(), idFrames.get(0));
+					region = idFrames.get(0);
 				}
-			}
+				if (resources.mTextureRegions.put(entry.getKey(), region) != null) {
+					replaced.add(entry.getKey());
+				}
+			}
+		}
+		DebugUtil.d(DebugUtil.Module.RESOURCE, "packed sheet \"" + config.getFile() + "\": " + atlas.getWidth() + "x"
+				+ atlas.getHeight() + ", " + frames.size() + " region(s) of which " + tiled.size() + " tiled, for "
+				+ describeOwner(listener) + (queue ? ", queued" : ", loaded now"));
+		for (String id : replaced) {
+			DebugUtil.d(DebugUtil.Module.RESOURCE, "texture region \"" + id + "\" of packed sheet \"" + config.getFile()
+					+ "\" replaces an earlier one with the same id");
 		}
 
 		addTexture(atlas, resources, queue);
@@ -283,10 +313,17 @@
 		Font font = FontFactory.createFromAsset(activity.getFontManager(), texture, activity.getAssets(),
 				config.getFile(), config.getSize(), config.getAntiAlias(), config.getColor());
 
+		Font previous;
 		synchronized (resources) {
-			resources.mFonts.put(config.getId(), font);
+			previous = resources.mFonts.put(config.getId(), font);
 			resources.mTextures.add(texture);
 		}
+		if (previous != null) {
+			DebugUtil.d(DebugUtil.Module.RESOURCE, "font \"" + config.getId() + "\" replaces an earlier one with the same id");
+		}
+		DebugUtil.d(DebugUtil.Module.RESOURCE, "font \"" + config.getId() + "\" from \"" + config.getFile() + "\", size "
+				+ config.getSize() + ", texture " + config.getTextureWidth() + "x" + config.getTextureHeight()
+				+ (queue ? ", queued" : ", loaded now"));
 
 		if (queue) {
 			// The loading scene only hands the fonts to the font manager, so their textures are
@@ -455,6 +492,7 @@
 				}
 			}
 		}
+		DebugUtil.d(DebugUtil.Module.RESOURCE, "no sound \"" + id + "\" in the global resources or any loaded scene");
 		return null;
 	}
 
@@ -476,6 +514,7 @@
 				}
 			}
 		}
+		DebugUtil.d(DebugUtil.Module.RESOURCE, "no music \"" + id + "\" in the global resources or any loaded scene");
 		return null;
 	}
 
@@ -520,6 +559,18 @@
 		return mSceneResources.get(getRoot(scene).getSceneBase());
 	}
 
+	private static String describeOwner(IResourceListener listener) {
+		return listener == null ? "the global resources" : "scene " + getRoot(listener).getSceneBase();
+	}
+
+	private static String describeContents(Resources resources) {
+		synchronized (resources) {
+			return resources.mTextureRegions.size() + " texture region(s), " + resources.mFonts.size() + " font(s), "
+					+ resources.mSounds.size() + " sound(s), " + resources.mMusics.size() + " music(s), "
+					+ resources.mTextures.size() + " texture(s)";
+		}
+	}
+
 	private static void closeQuietly(InputStream in) {
 		if (in != null) {
 			try {
